The video player loses its state whenever the activity is recreated, for example on rotation. If a file fails to play and the player falls back to the web page, a recreated activity forgets the fallback and tries the broken file again. Any links followed inside that page are forgotten too. Separately, if the user rotates or leaves before a file has finished preparing, the resume position is saved as 0, so a restored position of, say, 30 seconds is thrown away. Recreation should keep the fallback, the page's history and the position.

The activity decides its mode once in onCreate: if the path of the URL ends in one of the VIDEO_EXTENSIONS it calls playVideo, otherwise showPage. After that the VideoView's visibility is the mode switch. onPause and onResume both test it. The only thing that crosses recreation is the playback position, which onSaveInstanceState writes under "bundle_video_position" and onCreate reads back. Three pieces of state fall through that gap.

The first is the fallback after an error. The OnErrorListener calls showPage, which hides the VideoView, shows the WebView and loads the URL. Nothing records that this happened. Take a URL whose path is /clip.mkv and a file the device cannot decode. After the error the user sees the page. If they then rotate, the new instance runs onCreate, isVideoFile says true, and playVideo starts again. The user gets the spinner, waits for the same error, and only then gets the page back. On a slow connection that wait can be long, and it repeats on every rotation. The fix is a flag that the error listener sets and onSaveInstanceState stores. onCreate reads it before choosing, and choosing the page when it is set is enough. Once a file has failed, the page is what this activity shows for the rest of its life.

The second is the page itself. The WebView is recreated from the layout with no history, and showPage always calls loadUrl(url). Whether the page came from a non-video URL or from the fallback, a rotation throws away every link the user followed and puts them back on the first page. WebView already offers saveState and restoreState for this. I store the page state in its own nested bundle, but only when the page is the active mode, which is when the VideoView is not visible. That matches the rule the other lifecycle methods use. restoreState returns null when it cannot restore anything, so showPage falls back to loadUrl in that case and when there is no saved page at all. For that, showPage takes the saved page bundle, or null. The error listener passes null, because there is nothing to restore at that point, and onCreate passes whatever it read back.

The third is the position while the file is still preparing. onPause stores videoView.getCurrentPosition() whenever the VideoView is visible. VideoView reports 0 until its player is prepared. Meanwhile onResume's seekTo on an unprepared VideoView is only remembered and applied when preparation finishes. So suppose the activity comes back with position 30000. onResume calls seekTo(30000) and start(), and the user rotates again before onPrepared runs. onPause then overwrites position with 0, onSaveInstanceState saves 0, and the next instance starts from the beginning. Streams such as .m3u8 can take a while to prepare, so this window is not small.

To close that window I keep a prepared flag. The existing OnPreparedListener sets it, and onPause only takes the current position while it is set. Otherwise it keeps the value it already holds, which is the one waiting to be sought to. There is a subtlety here. The platform VideoView probably releases its player when its surface is destroyed, which happens as the window is hidden around onStop. On the next start it opens the file again, so after a stop and start it is unprepared again and reports 0, even though my flag would still say true. So I clear the flag in a new onStop. The same listener sets it again when the file is prepared once more, because VideoView keeps the listener across reopens. If the player was somehow not released, the flag is false until the next onPrepared. In that case onPause keeps the position stored at the last stop instead of a later one. That is still a valid resume point and far better than 0.

I considered an alternative for the position: treat a reported 0 as "unknown" and keep the old value. That needs no flag, but it confuses a real position of 0 with an unprepared player. Checking getDuration for -1 has the same kind of trouble, since live streams can report odd durations. The flag says exactly what is meant, so I prefer it.

For the fallback, an alternative is to store the chosen mode directly, as "page" or "video", instead of a failure flag. But the mode for a non-video URL already follows from the URL. The failure is the only new fact, and a flag named for it keeps onCreate's rule readable: play the file if it is a video file and it has not failed.

The keys need care. The position key string must stay "bundle_video_position" exactly. A recreated activity reads back what the previous instance wrote, and there is no reason to change it. I move it into a constant next to the two new keys so the put and the get cannot drift apart. The new keys are only ever read by this class. ExoPlayerVideoActivity extends this class and only overrides getVideoUrl, so it inherits all of this unchanged. Callers that start the activity with a VIDEO_URL extra see no difference on first launch.

Now the edge cases. If the URL is not a video file, the failure flag is never set. The page state is still saved and restored, so following links survives rotation there too. If the saved bundle exists but has no page state, because the video was playing, getBundle returns null and onCreate goes straight to playVideo anyway. If a file fails after the user has paused, the flag is set in the listener whenever the error arrives, and the next onSaveInstanceState picks it up. The position is not cleared when playback fails. It is simply ignored in page mode, because onPause and onResume only use it while the VideoView is visible.

One more detail is the first resume after a failed-file recreation. onCreate now goes to showPage, so the VideoView is gone. onResume calls webView.onResume and never touches the video, which is what we want. onDestroy still stops playback and destroys the WebView in both modes, as before.

The file's header comment says the position passes through the saved state. I extend it to say that the fallback and the page history do as well, and that a recreated activity does not try a failed file again. The comment in onCreate about restoring before playback starts gains the same point. The comment in onPause about storing before pausing needs a note on why an unprepared player is skipped.

A test should pin down three behaviours. First, force an error through the OnErrorListener, recreate the activity, and assert that the VideoView is gone and the WebView is visible without playVideo being reached again. Second, start with a saved position of 30000, pause and save before onPrepared fires, and assert that the saved bundle still holds 30000 under "bundle_video_position". Third, in page mode, assert that the saved bundle contains the page state, and that after recreation the WebView restores it instead of loading the original URL.

Put together, a rotation no longer throws away anything the user has seen. The broken file stays skipped, the page keeps its history, and a half-prepared video resumes where it was meant to.

@@ -2,8 +2,10 @@
  * Chooses in onCreate between native playback and a web page for the intent's URL, by the
  * extension of the URL's path. The VideoView's visibility then works as the mode switch that
  * onPause, onResume and onDestroy test: visible means native playback, gone means the WebView. An
- * error while playing switches to the web page. The playback position passes from onPause to
- * onResume, and through the saved state when the activity is recreated.
+ * error while playing switches to the web page, and the switch is kept in the saved state so a
+ * recreated activity opens the page without trying the file again. The playback position passes
+ * from onPause to onResume, and through the saved state when the activity is recreated, as does
+ * the page's back and forward history.
  */
 package com.elnovik.video;
 
@@ -35,6 +37,10 @@
      */
     private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".webm", ".mkv", ".m3u8"};
 
+    private static final String BUNDLE_POSITION = "bundle_video_position";
+    private static final String BUNDLE_PLAYBACK_FAILED = "bundle_playback_failed";
+    private static final String BUNDLE_WEB_STATE = "bundle_web_state";
+
     private VideoView videoView;
     private WebView webView;
     private ProgressBar progress;
@@ -43,6 +49,16 @@
      * Playback position kept over pause and recreation, in milliseconds.
      */
     private int position;
+    /**
+     * Set once the file has failed to play, so a recreated activity shows the page instead of
+     * trying the file again.
+     */
+    private boolean playbackFailed;
+    /**
+     * Whether the VideoView has prepared the file. Until then it reports position 0 rather than
+     * the position waiting for the seek in onResume.
+     */
+    private boolean prepared;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,14 +70,17 @@
 
         url = getVideoUrl();
         // Restored before playback starts, so onResume seeks back to where the last instance
-        // stopped.
+        // stopped, a file that failed is not tried again and the page keeps its history.
+        Bundle webState = null;
         if (savedInstanceState != null) {
-            position = savedInstanceState.getInt("bundle_video_position", 0);
-        }
-        if (isVideoFile(url)) {
+            position = savedInstanceState.getInt(BUNDLE_POSITION, 0);
+            playbackFailed = savedInstanceState.getBoolean(BUNDLE_PLAYBACK_FAILED, false);
+            webState = savedInstanceState.getBundle(BUNDLE_WEB_STATE);
+        }
+        if (isVideoFile(url) && !playbackFailed) {
             playVideo();
         } else {
-            showPage();
+            showPage(webState);
         }
     }
 
@@ -92,13 +111,17 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // Runs again whenever the VideoView reopens the file, such as after onStop.
+                prepared = true;
                 progress.setVisibility(View.GONE);
             }
         });
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                showPage();
+                // Saved in onSaveInstanceState, so a recreated activity goes straight to the page.
+                playbackFailed = true;
+                showPage(null);
                 // Returning true marks the error as handled, so VideoView shows no error dialog of
                 // its own and reports no completion.
                 return true;
@@ -108,7 +131,10 @@
         videoView.setVideoURI(Uri.parse(url));
     }
 
-    private void showPage() {
+    /**
+     * @param webState page state saved by a previous instance, or null to load the URL afresh
+     */
+    private void showPage(Bundle webState) {
         videoView.setVisibility(View.GONE);
         webView.setVisibility(View.VISIBLE);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -123,7 +149,10 @@
                 progress.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
             }
         });
-        webView.loadUrl(url);
+        // restoreState returns null when it restores nothing; the URL is loaded in that case.
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(url);
+        }
     }
 
     @Override
@@ -131,7 +160,11 @@
         super.onPause();
         if (videoView.getVisibility() == View.VISIBLE) {
             // Stored before pausing, so onResume and onSaveInstanceState use the current position.
-            position = videoView.getCurrentPosition();
+            // Before the file is prepared the VideoView reports 0, so the position still waiting
+            // for its seek is kept instead.
+            if (prepared) {
+                position = videoView.getCurrentPosition();
+            }
             videoView.pause();
         } else {
             webView.onPause();
@@ -153,7 +186,22 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("bundle_video_position", position);
+        outState.putInt(BUNDLE_POSITION, position);
+        outState.putBoolean(BUNDLE_PLAYBACK_FAILED, playbackFailed);
+        if (videoView.getVisibility() != View.VISIBLE) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(BUNDLE_WEB_STATE, webState);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The VideoView lets go of its player when its surface goes away with the window and
+        // opens the file again on the next start, so its position reads 0 until onPrepared runs
+        // once more.
+        prepared = false;
     }
 
     @Override
